The who-liked-me screen test waits for the failure page, presses retry, and is satisfied once a different failure page shows up. It never checks that a loading page comes first, either on opening or after a retry, although a comment in the test says retry returns there. A screen that jumped straight to a failure would pass. It also retries only once, so a retry view that is dead on the second failure goes unnoticed. Please make the test cover the loading page in both situations and repeated retries, keeping every existing check.

The present test opens the screen, compares the title, waits for a LikemeVipFailFragment, checks that netfail_view is visible and clicks it. It then polls until the page on display is a LikemeVipFailFragment that is not the same object as the first one. Those checks are sound as far as they go, but they look only at the two ends of each transition and say nothing about what the user sees in between.

The comment after the click states the real contract: retry goes back to the loading page, which asks again and lands on a new failure page. Nothing asserts the first half of that sentence. The polling loop passes over any page that is not a new failure page without remembering it, so a loading page and no loading page at all look the same to the final assertion.

Take a concrete run. If the screen shows loading, failure A, loading, failure B, the present lines end with again equal to B and pass. If a regression makes the click replace A with B directly, again is still B, still a LikemeVipFailFragment and still not A, so the test passes just the same. The user would then press retry with no sign that anything is happening, and the test would call that correct.

The obvious remedy is to read shown(activity) right after the click and expect something other than a failure page. I don't want that, because the request fails on a background thread. By the time the looper has been idled and the page is read, the next failure may already be up, and the check would depend on timing. Sampling more often inside the loop narrows the window without closing it.

Recording the pages as they appear has no such window. The support library's FragmentManager offers FragmentLifecycleCallbacks, and registering them recursively on the activity's manager also reports fragments living in child managers. The navigation host keeps its pages in its child manager, which is where shown already looks. The callback therefore hears of each page when its view is created, however briefly that page stays.

Registration has to happen before the activity is set up, otherwise the opening page is missed. That is why a small open helper holds on to the ActivityController, registers on controller.get() and only then calls setup. The callback also hears about the host itself and about anything nested deeper, so it keeps only fragments whose parent has the id likeme_nav_host. JUnit builds a fresh instance of the class for every test method, so the pages list starts empty each time without any cleanup.

I listen for view creation and not for fragment creation on purpose. Retry may navigate to a new loading fragment or pop back to the earlier one, and I can't tell from the test which it does. Popping back would reuse the fragment object but build its view again, so onFragmentViewCreated should cover both. For the same reason I compare classes and not instances when checking that loading has returned.

The test doesn't name the loading fragment's class anywhere, and I would rather not tie it to a guess. The opening page defines it well enough: one test asserts that the first recorded page is not a LikemeVipFailFragment and that the last recorded one is the failure page on display. The retry check then requires the first page after the click to have the same class as the opening page. In the good run above, pages holds two entries at the moment of the click, so seen is 2 and the entry at index 2 must be a loading page. In the regressed run that entry is failure B, its class differs from the opening page's, and the check fails with the whole list as its message.

Repeated retries need their own case. A failure page reached through a retry is a new object with its own netfail_view, and today nobody looks at that view or clicks it. If its click handling were lost on the second round, the user would be stuck. Putting the click and its checks in one helper that returns the next failure page lets a test feed that page back in, so the second round gets exactly the same scrutiny as the first: visible retry view, loading page next, then a failure page that is not the one just left.

The two polling loops are nearly identical, differing only in whether an earlier failure page has to be excluded. With a third wait needed, I fold them into waitForFail, which takes the previous failure page or null for the first wait. Null is safe there, since a null page is not an instance of LikemeVipFailFragment and the loop keeps going. The deadline of 10000 milliseconds per wait, the idling step and the 50 millisecond sleep stay as they are, and the type and identity assertion moves into the helper, so no caller can forget it. The separate idleMainLooper call after the click goes away, because the loop idles the looper on its first turn anyway.

I leave the total number of pages unpinned. An exact count would also forbid a harmless intermediate page, and that is a decision for the screen and not for this test. What has to hold is the order: loading comes first, failure follows, and every retry passes through loading again. The existing test keeps its name, its title comparison and its visibility check, and the two new cases sit beside it so that a failure says which part of the behaviour broke.

@@ -1,9 +1,13 @@
 package melvafen.mason.com.card.view.likeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import melvafen.mason.com.card.R;
@@ -33,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeMeActivityTest {
     private Runnable hostsBack;
+    /** Every page of the screen in the order its view was created, however briefly it was shown. */
+    private final List<Fragment> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +63,45 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static Fragment waitFor(LikeMeActivity activity, Class<?> type) {
-        for (long end = System.currentTimeMillis() + 10000; !type.isInstance(shown(activity)) && System.currentTimeMillis() < end; ) {
+    /** Opens the screen, recording its pages from the very first one. */
+    private LikeMeActivity open() {
+        ActivityController<LikeMeActivity> controller = Robolectric.buildActivity(LikeMeActivity.class);
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                Fragment host = f.getParentFragment();
+                if (host != null && host.getId() == R.id.likeme_nav_host) {
+                    pages.add(f);
+                }
+            }
+        }, true);
+        return controller.setup().get();
+    }
+
+    /** Waits for a failure page other than the previous one, which is null for the first wait. */
+    private static Fragment waitForFail(LikeMeActivity activity, Fragment previous) {
+        Fragment page = shown(activity);
+        for (long end = System.currentTimeMillis() + 10000; (page == previous || !(page instanceof LikemeVipFailFragment)) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(50);
+                Thread.sleep(50); // the request fails on a background thread
             } catch (InterruptedException ignored) {
             }
+            page = shown(activity);
         }
-        return shown(activity);
+        assertTrue(String.valueOf(page), page instanceof LikemeVipFailFragment && page != previous);
+        return page;
+    }
+
+    /** Retry goes back to the loading page, which asks again and lands on a new failure page. */
+    private Fragment retry(LikeMeActivity activity, Fragment fail) {
+        View retry = fail.getView().findViewById(R.id.netfail_view);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        int seen = pages.size();
+        retry.performClick();
+        Fragment again = waitForFail(activity, fail);
+        assertEquals(pages.toString(), pages.get(0).getClass(), pages.get(seen).getClass());
+        return again;
     }
 
     @After
@@ -72,27 +111,24 @@
 
     @Test
     public void likeMeListWithoutServerShowsFailPageAndRetries() {
-        LikeMeActivity activity = Robolectric.buildActivity(LikeMeActivity.class).setup().get();
+        LikeMeActivity activity = open();
         assertEquals(activity.getString(R.string.likeme_title),
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        Fragment fail = waitFor(activity, LikemeVipFailFragment.class);
-        assertTrue(String.valueOf(fail), fail instanceof LikemeVipFailFragment);
-        View retry = fail.getView().findViewById(R.id.netfail_view);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry(activity, waitForFail(activity, null));
+    }
 
-        retry.performClick();
-        ShadowLooper.idleMainLooper();
-        // Retry goes back to the loading page, which asks again and lands on a new failure page.
-        Fragment again = shown(activity);
-        for (long end = System.currentTimeMillis() + 10000; (again == fail || !(again instanceof LikemeVipFailFragment)) && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50); // the request fails on a background thread
-            } catch (InterruptedException ignored) {
-            }
-            again = shown(activity);
-        }
-        assertTrue(String.valueOf(again), again instanceof LikemeVipFailFragment && again != fail);
+    @Test
+    public void loadingPageComesBeforeFailPage() {
+        Fragment fail = waitForFail(open(), null);
+        assertFalse(pages.toString(), pages.get(0) instanceof LikemeVipFailFragment);
+        assertSame(pages.toString(), fail, pages.get(pages.size() - 1));
+    }
+
+    @Test
+    public void failPageAfterRetryCanBeRetriedToo() {
+        LikeMeActivity activity = open();
+        Fragment second = retry(activity, waitForFail(activity, null));
+        retry(activity, second);
     }
 }
